When the peer asks us to suspend ADDP polling for a while, the suspension ends as soon as any bytes arrive on the connection. Normal polling then starts early, and a peer that has gone quiet on purpose can miss a poll and have its connection closed. A suspension should last for the whole interval the peer asked for, whatever traffic arrives or timeouts change meanwhile. It should end early only when the peer sends a resume, or when ADDP is started again locally. Polling then carries on with the current timeout.

The trouble is written down in the comment on suspendAddp itself: incoming bytes while active still call restartTimer, which cancels the pending resume and starts normal polling early. So a suspension today is really only "do not poll until the next byte arrives". On a busy connection that is almost no suspension at all, and the peer that asked for quiet has no way of knowing that its request has been dropped.

The cause is that the suspension exists only as a ticket. suspendAddp cancels whatever is in pollTicket and stores a ticket for a SuspendAction there. restartTimer also treats pollTicket as something to cancel, and then it looks only at timeout. Once the ticket is cancelled, nothing remembers that the peer asked for anything, so restartTimer has no reason to do anything but schedule pollAction.

Take a timeout of 10000 ms and a request to suspend for 60000 ms, with some ordinary message arriving five seconds in. Under the present lines that message reaches restartTimer, the 60000 ms resume is cancelled, and a poll is scheduled 10000 ms ahead, at second 15. If the peer stays silent, PollAction then schedules disconnectAction after another 10000 ms, so the connection can be closed at second 25, with 35 seconds of the agreed quiet time still to run.

That is worse than one unwanted poll packet. A peer most likely asks for a suspension because it expects to be unable to answer, perhaps during a long pause. Closing its connection in that window is precisely what the request is meant to prevent, so the interval has to be a promise, not a hint.

I want the suspension to be state of its own, next to pollTicket and under the same timersSync lock. A flag says that a suspension is in force, and a second field holds the System.nanoTime() value at which it ends. I use nanoTime rather than wall clock time because a clock adjustment on the host must not stretch or cut an interval that the peer gave as a plain duration.

One option is to have the code that sees incoming bytes skip restartTimer while suspended. I decide against it because every other path that restarts the timer would need the same check, local reconfiguration probably among them, and a path that stops the timer first would also throw away the resume. Putting the decision inside restartTimer covers all of them: it cancels the ticket as before, asks how much of the suspension is left, and schedules suspendAction for that remainder or pollAction for the timeout.

In the same example the new lines behave differently at second five. restartTimer finds about 55000 ms left and schedules suspendAction for that long, so no poll is sent. At second 60 the action fires, nothing is left of the suspension, and restartTimer schedules an ordinary poll 10000 ms later, at second 70. Further messages inside the window only re-arm the resume for a shorter remainder, so the end point does not move.

The remainder is rounded up to whole milliseconds. With truncation, a request for 1 ms would already count as zero by the time restartTimer reads the clock, and a longer one would be armed slightly short. When the end has been reached or passed, getSuspendMillis clears the flag and returns 0, so an expired suspension tidies itself up whichever path notices it first. It also means an unusually early callback just waits for the rest instead of ending the quiet period.

The explicit ways out need care, because restartTimer no longer ends a suspension. resumeAddp therefore clears the flag first and then restarts the timer, both under the lock, so a resume from the peer takes effect at once as it does now. start() goes through resumeAddp as well. If an interceptor is ever started again after its connection was suspended, the leftover interval belongs to the earlier session and should not delay dead peer detection in the new one.

SuspendAction must not call resumeAddp any more. A cancelled action may already be running and waiting for timersSync while the peer's second request replaces the first; if it then cleared the flag, it would end the newer suspension. Calling restartTimer instead makes a late callback harmless: it sees the time still left and schedules the resume again. Since the action carries no state of its own, one shared instance is enough.

PollAction has the same kind of window. It can pass its closed check, wait for the lock while suspendAddp runs, and then send a poll and overwrite pollTicket with the disconnect ticket. I add a check as the first thing inside the synchronized block: if any suspension time is left, it returns. Nothing is lost by that, because pollTicket already holds the resume. A disconnect caught in the same window should be covered by connectionIdle, since suspendAddp now goes through restartTimer, which sets it to false.

A new timeout that arrives during a suspension needs nothing special. restartTimer reads timeout only when it schedules a poll, so the value in force at the end of the interval is the one used, and a timeout of zero still means that no poll is scheduled afterwards. A second nonzero request replaces the end point, whether that makes the quiet period longer or shorter, which matches how the latest request wins today.

There is a price, and it follows from the request: while suspended, we do not notice a dead peer until the interval has passed and a normal poll and its timeout have run. The peer chooses that interval, so I think this is the right trade. The packets on the wire stay as they are, and connection code that builds an AddpInterceptor from itself goes on doing so unchanged, since the constructor takes what it took before.

A test should drive the interceptor with a controllable scheduler, or with short real intervals. It should pin down that ordinary bytes inside the window cause no poll packet, that a poll does follow one timeout after the window ends, that a resume brings polling back early, and that a second request moves the end. A timeout change in mid-suspension, followed by a check of the first poll after it, would guard the remaining path. The comments that describe the old early return to polling have to change too, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * active, every arrival of incoming bytes restarts a poll timer. When that timer fires, a 'P'
  * packet is sent and a disconnect timer is armed, which closes the connection unless more bytes
  * arrive first. configure() sets the timeouts and start() sends the init packet, while peer
- * packets ('I', 'R', 'X') can change the timeout or suspend polling. Timer callbacks and packet
- * handling share pollTicket and connectionIdle under timersSync.
+ * packets ('I', 'R', 'X') can change the timeout or suspend polling. While a suspension is in
+ * force, incoming bytes do not bring polling back: it waits until the interval runs out or a
+ * resume arrives. Timer callbacks and packet handling share pollTicket, connectionIdle and the
+ * suspension fields under timersSync.
  */
 package com.seldetia.platform.commons.connection.interceptor;
 
@@ -50,12 +52,24 @@
     private static final int ADDP_TRACE_FLAG = 0x00800000;
 
     /**
-     * Guards pollTicket and connectionIdle, which both the timer actions and the packet-handling
-     * paths replace or read.
+     * Guards pollTicket, connectionIdle, suspended and suspendEnd, which both the timer actions and
+     * the packet-handling paths replace or read.
      */
     private final Object timersSync = new Object();
 
     private TimerActionTicket pollTicket;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * True from a suspend request until its interval has run out or polling is resumed explicitly.
+     * It outlives the pending ticket, so cancelling the ticket does not end the suspension.
+     */
+    private boolean suspended = false;
+    /**
+     * The System.nanoTime() value at which the suspension ends; meaningful only while suspended.
+     */
+    private long suspendEnd;
+    private final TimerAction suspendAction = new SuspendAction();
 
     private ConnectionImpl conn;
     private NoInterceptorImpl noProtocol = new NoInterceptorImpl();
@@ -133,7 +147,8 @@
         started = true;
         if (active) {
             sendInitPacket();
-            restartTimer();
+            // A suspension left from an earlier session must not hold back this one.
+            resumeAddp();
         }
     }
 
@@ -339,8 +354,9 @@
     }
 
     /**
-     * Cancels whichever ticket is pending, whether poll, disconnect or suspend, and then schedules
-     * a poll after timeout ms when the timeout is positive.
+     * Cancels whichever ticket is pending, whether poll, disconnect or suspend. During a suspension
+     * it then schedules the resume for the time that is left; otherwise it schedules a poll after
+     * timeout ms when the timeout is positive.
      */
     private void restartTimer() {
         synchronized (timersSync) {
@@ -348,10 +364,29 @@
             if (pollTicket != null) {
                 pollTicket.cancel();
             }
-            if (timeout > 0) {
+            long suspendMillis = getSuspendMillis();
+            if (suspendMillis > 0) {
+                pollTicket = timer.schedule(suspendMillis, suspendAction);
+            } else if (timeout > 0) {
                 pollTicket = timer.schedule(timeout, pollAction);
             }
         }
+    }
+
+    /**
+     * Returns how many ms of the suspension are left, rounded up, or 0 when polling is allowed. A
+     * suspension whose time has run out is cleared here. Must be called under timersSync.
+     */
+    private long getSuspendMillis() {
+        if (!suspended) {
+            return 0;
+        }
+        long nanosLeft = suspendEnd - System.nanoTime();
+        if (nanosLeft <= 0) {
+            suspended = false;
+            return 0;
+        }
+        return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     /**
@@ -367,15 +402,15 @@
     }
 
     /**
-     * Replaces the pending ticket with a one-shot resume after millis ms. Incoming bytes while
-     * active still call restartTimer, which cancels this resume and starts normal polling early.
+     * Suspends polling for millis ms from now, replacing any suspension already in force. Incoming
+     * bytes still call restartTimer, but that only schedules the resume again for the time left, so
+     * the end of the suspension does not move.
      */
     private void suspendAddp(long millis) {
         synchronized (timersSync) {
-            if (pollTicket != null) {
-                pollTicket.cancel();
-            }
-            pollTicket = timer.schedule(millis, new SuspendAction());
+            suspended = true;
+            suspendEnd = System.nanoTime() + millis * NANOS_PER_MILLI;
+            restartTimer();
         }
     }
 
@@ -403,8 +438,14 @@
         sendPacket('X', 0);
     }
 
+    /**
+     * Ends a suspension at once, however much of it is left, and goes back to normal polling.
+     */
     private void resumeAddp() {
-        restartTimer();
+        synchronized (timersSync) {
+            suspended = false;
+            restartTimer();
+        }
     }
 
     /**
@@ -419,9 +460,13 @@
         sendPacket('P', pollId++);
     }
 
+    /**
+     * Fires when a suspension should be over. It leaves the decision to restartTimer, so a late
+     * callback from a replaced suspension cannot cut the newer one short.
+     */
     private class SuspendAction implements TimerAction {
         public void onTimer() {
-            resumeAddp();
+            restartTimer();
         }
 
         @Override
@@ -460,9 +505,10 @@
     }
 
     /**
-     * On a closed connection it returns without scheduling anything, so polling ends. Otherwise it
-     * marks the connection idle, sends a poll, and makes the disconnect action the pending ticket,
-     * due after the same timeout.
+     * On a closed connection it returns without scheduling anything, so polling ends. During a
+     * suspension it returns too, and the pending resume stays in place. Otherwise it marks the
+     * connection idle, sends a poll, and makes the disconnect action the pending ticket, due after
+     * the same timeout.
      */
     private class PollAction implements TimerAction {
 
@@ -472,6 +518,11 @@
             }
 
             synchronized (timersSync) {
+                // A suspension may have begun while this callback was waiting for the lock.
+                if (getSuspendMillis() > 0) {
+                    return;
+                }
+
                 connectionIdle = true;
                 pollConnection();
 
